The slow-SQL check that runs on the worker thread is one block nested five levels deep inside an anonymous Runnable in logSlowSql. The interval test, the lock, the pruning of old entries and the rendering and sending of mail are all knotted together there. The nanosecond-to-millisecond factor is also written two different ways. That makes the filter's one piece of real logic hard to read and risky to touch. I want the check flattened into readable steps with one shared unit conversion. Thresholds, pruning, mail content and the lock release after every check must behave exactly as they do today.

Today the only non-trivial logic in the filter is the body of the Runnable queued from logSlowSql. It wraps everything in a try whose finally resets lockToken. Inside, it tests whether more than timeInterval milliseconds have passed since lastcheck. It then tries compareAndSet on lockToken, computes a nanosecond cutoff and updates lastcheck. Next it copies the keys under the map's monitor and removes those below the cutoff. It counts what remains and, if the count exceeds maxSlowSqlCount, builds a template model and calls mailUtils. All of this sits inside two nested ifs inside the anonymous class, so the interesting lines start at column forty. The comments have to wrap at odd places to fit.

The second awkwardness is the unit conversion. The elapsed time is computed with a divisor written as (1000 * 1000). The cutoff is computed as timeInterval * 1000000. Both mean nanoseconds per millisecond, but a reader has to check that they agree, and nothing ties them together.

I want the queued Runnable to shrink to one call, checkSlowSql(nowNano), and that method to read top to bottom with early returns. The interval test becomes the negated condition System.currentTimeMillis() - timeInterval <= lastcheck followed by return. The lock test becomes !lockToken.compareAndSet(false, true) followed by return. Both returns sit inside the try, so the finally still clears lockToken on every path, exactly as the current finally does. That includes the path where the lock was not acquired, which the present code also clears. Since the executor has a single thread, that path does not arise in practice anyway. Pruning moves into removeEntriesBefore(cutoff), and the template model plus the send move into sendSlowSqlMail(). Those two helpers go next to destroy, ahead of logSlowSql, so the check reads as three named steps.

I keep the anonymous Runnable rather than a lambda. The file is written in the pre-lambda style with explicit generic arguments, and I don't want the change to depend on the language level. For the conversion I add one constant, NANOS_PER_MILLI, defined as 1000L * 1000L. TimeUnit would also do the job, but MILLISECONDS.toNanos saturates on overflow while the present multiplication wraps. A plain constant keeps the arithmetic bit-for-bit identical. The old divisor was an int product promoted to long, so dividing by a long constant of the same value gives the same quotients.

Some examples. With the default slowSqlTime of 30000, a statement whose start nano is 31000000000 before nowNano gives 31000000000 / 1000000 = 31000 ms under the current lines. It gives 31000000000 / NANOS_PER_MILLI = 31000 ms under the new ones, so it is stored either way. With a timeInterval of 1000, as one of the tests sets, the cutoff today is nowNano - 1000 * 1000000, that is nowNano - 1000000000. The new line computes nowNano - 1000 * NANOS_PER_MILLI, the same value. Any key more than one second older than the triggering statement is dropped in both versions.

Ordering inside the check matters only where state changes. Today the cutoff is computed just before lastcheck is assigned, but it depends only on nowNano and timeInterval, so computing it as the argument to removeEntriesBefore after the assignment changes nothing. timeInterval is still read once for the interval test and once for the cutoff, as before. The map is still counted after pruning, and mail still goes out only when the remaining size is strictly greater than maxSlowSqlCount.

In sendSlowSqlMail the template still receives the filter under f, now as this instead of SlowSqlFilter.this, which is the same object from an instance method. The sqls list is still a fresh ArrayList copied from map.values(). The subject and rendering call are unchanged. If mailUtils is unset or throws, the exception propagates out of checkSlowSql through the finally, just as it propagated out of run before, and lockToken is still reset.

removeEntriesBefore keeps the existing two-phase approach. It copies the keys into a HashSet while synchronized on map, because iterating a synchronizedMap's views requires the map's own lock. Then it removes outside the lock. I move the explanation of that into the helper's javadoc along with the original Chinese note about removing records older than the interval. I reword the remaining comments so they stay true: the finally comment now speaks of every check rather than every task, and the cutoff comment explains the nanosecond unit without repeating the literal factor.

Nothing a caller uses changes. The constructor, the callbacks, destroy, every getter and setter, and getMap returning the live map keep their signatures and behaviour. The new members are private. The existing tests set slowSqlTime, maxSlowSqlCount and timeInterval and then assert on map size and contents, for example sizes 4, 1000 and 1 and the presence of a CALL SLEEP(252) line. Those depend only on the storing and pruning arithmetic, which stays identical. They should pass untouched.

A test worth adding would pin the lock release on failure. Leave mailUtils unset so the mail step throws, push enough slow statements through to queue a check after the interval has passed, then push more after another interval. The second check must still prune, because lockToken was cleared. A second case should queue two checks within one interval and confirm the map is pruned only once. That shows the early return on the interval test behaves like the old nested condition.

@@ -38,6 +38,12 @@
      * again.
      */
     private final AtomicBoolean lockToken = new AtomicBoolean(false);
+
+    /**
+     * Nanoseconds in one millisecond; statement timings and map keys come from System.nanoTime
+     * while slowSqlTime and timeInterval are in milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
 
     /**
      * A single worker, so queued checks run one after another and never in parallel with each
@@ -126,6 +132,37 @@
     }
 
     /**
+     * 移除监控时间区间之前的记录. Iterating a synchronizedMap's key set needs the map's own lock;
+     * copying the keys first lets the removals run without holding it.
+     * @param cutoff nanoTime value; keys below it are dropped
+     */
+    private void removeEntriesBefore(long cutoff){
+        Set<Long> keySet = new HashSet<Long>();
+        synchronized (map) {
+            for (Long key:map.keySet()) {
+                keySet.add(key);
+            }
+        }
+        for (Long key:keySet) {
+            if(key < cutoff){
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Renders the template with the filter itself under f, so it can read properties such as the
+     * thresholds, and the remaining sql lines under sqls, then mails the result.
+     */
+    private void sendSlowSqlMail(){
+        Map tmap = new HashMap();
+        tmap.put("f",this);
+        tmap.put("sqls",new ArrayList<String>(map.values()));
+        String htmlcontent = FreeMarkers.renderString(emailTemplateStr, tmap);
+        mailUtils.sendMail(emailSubject, htmlcontent);
+    }
+
+    /**
      * slow sql store
      * @param statement sql的元数据信息
      * @param sql  sql全量的
@@ -135,7 +172,7 @@
         final long nowNano = System.nanoTime();
         // Nanoseconds are turned into milliseconds, e.g. 31000000000 ns becomes 31000 ms, which
         // reaches the default threshold of 30000.
-        long usetime=(nowNano - statement.getLastExecuteStartNano()) / (1000 * 1000);
+        long usetime=(nowNano - statement.getLastExecuteStartNano()) / NANOS_PER_MILLI;
         if (usetime >= this.slowSqlTime)
         {
             // 开始时间由当前时间减去耗时得到，纳秒计时不是日历时间
@@ -146,58 +183,42 @@
                 singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // True only when more than timeInterval ms have passed since
-                            // lastcheck; with the default 300000, a task that runs four minutes
-                            // after the last check does nothing.
-                            boolean  checkFlag = System.currentTimeMillis() - timeInterval > lastcheck;
-                            if(checkFlag){
-                                if(lockToken.compareAndSet(false, true)){
-                                    // Keys are nanoTime values, so the cutoff is in nanoseconds:
-                                    // 300000 ms times 1000000 puts it 300 s before this statement
-                                    // finished.
-                                    long time = nowNano - timeInterval * 1000000;
-                                    lastcheck = System.currentTimeMillis();
-                                    Set<Long> keySet = new HashSet<Long>();
-                                    // Iterating a synchronizedMap's key set needs the map's own
-                                    // lock; copying the keys first lets the removals below run
-                                    // without holding it.
-                                    synchronized (map) {
-                                        for (Long key:map.keySet()) {
-                                            keySet.add(key);
-                                        }
-                                    }
-                                    // 移除监控时间区间之前的记录
-                                    for (Long key:keySet) {
-                                        if(key < time){
-                                            map.remove(key);
-                                        }
-                                    }
-                                    // Counted again after pruning, so only entries inside the
-                                    // interval decide whether mail is sent.
-                                    if(map.size() > maxSlowSqlCount){
-                                        Map tmap = new HashMap();
-                                        // The template gets the filter itself under f, so it can
-                                        // read properties such as the thresholds, and the
-                                        // remaining sql lines under sqls.
-                                        tmap.put("f",SlowSqlFilter.this);
-                                        tmap.put("sqls",new ArrayList<String>(map.values()));
-                                        String htmlcontent = FreeMarkers.renderString(emailTemplateStr, tmap);
-                                        mailUtils.sendMail(emailSubject, htmlcontent);
-                                    }
-                                }
-                            }
-                        } finally {
-                            // Runs after every task, whether the check was skipped, completed or
-                            // threw.
-                            lockToken.set(false);
-                        }
+                        checkSlowSql(nowNano);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Body of every queued check, run on the single worker.
+     * @param nowNano nanoTime at which the statement that queued the check finished
+     */
+    private void checkSlowSql(long nowNano){
+        try {
+            // Skipped unless more than timeInterval ms have passed since lastcheck; with the
+            // default 300000, a task that runs four minutes after the last check does nothing.
+            if(System.currentTimeMillis() - timeInterval <= lastcheck){
+                return;
+            }
+            if(!lockToken.compareAndSet(false, true)){
+                return;
+            }
+            lastcheck = System.currentTimeMillis();
+            // Keys are nanoTime values, so the cutoff is in nanoseconds: 300000 ms puts it 300 s
+            // before this statement finished.
+            removeEntriesBefore(nowNano - timeInterval * NANOS_PER_MILLI);
+            // Counted again after pruning, so only entries inside the interval decide whether
+            // mail is sent.
+            if(map.size() > maxSlowSqlCount){
+                sendSlowSqlMail();
+            }
+        } finally {
+            // Runs after every check, whether it was skipped, completed or threw.
+            lockToken.set(false);
+        }
+    }
+
     public long getMaxSlowSqlCount() {
         return maxSlowSqlCount;
     }
